The select-all bar in the group member dialog only knows "everything selected" or "not everything selected". With three of ten members picked it looks exactly as it does with none picked, so the user cannot see progress. Screen readers also get a plain clickable row that never says whether it is checked.

Callers that know the selected and total member counts should be able to have them shown in the bar, with a partial selection treated as its own state. Assistive technology should hear a checkbox and its state in every case. Existing calls that pass only the select-all flag must compile and look as before.

Today the bar is driven by one Boolean. The icon branches on `selectAll`, and the tap handler calls `onClick(selectAll.not())`. That is enough to toggle, but it merges two situations that a user would want to tell apart: nobody is selected, and some but not all members are selected. Both arrive as `selectAll = false`, both draw `ic_group_unselect`, and nothing else in the row says how far the selection has got.

There is a second gap in the same place. The row uses a bare `.clickable { ... }`, which exposes a click action but neither a role nor a checked state, and the comment at the icon states that its empty `contentDescription` gives it no spoken label. A screen reader can therefore read the title and offer a tap, but it has no way to say whether select-all is on. Both gaps have the same cause: the composable has no notion of a checkbox state beyond choosing a drawable. I want to introduce that notion once and let the icon, the semantics and the tap all read from it.

Compose already has the right type for this. `ToggleableState` has `On`, `Off` and `Indeterminate`, and the semantics property `toggleableState` accepts it directly. I move the drawing into a private `SelectAllBar` that takes a `ToggleableState` and an optional count text. The public functions only translate their inputs into those two values, so there is one layout to maintain and no second copy of the row.

For the API I considered adding two parameters with defaults to the existing `BottomSelectView`. Placed after `onClick`, they would break any call that passes the callback as a trailing lambda. Placed before it, they would break any call that passes every argument by position. An overload avoids both problems. It takes `selectedCount` and `totalCount` in place of `selectAll`, so a caller cannot hand over a flag that contradicts the numbers. The existing signature stays as it is and delegates with `ToggleableState(selectAll)` and a null count.

Take ten members with three selected. Under the present lines the caller can only pass `selectAll = false`, so the unselected icon is drawn, no number appears, and a tap reports `true`. With the new overload, 3 and 10 give `Indeterminate`. The icon is still the unselected one, but `3/10` stands after the label, the semantics report a partial state, and a tap reports `true` because the state is not `On`. With 10 of 10 the state is `On`, the checked icon is drawn and a tap reports `false`.

The boundary cases sit in one `when`. If either count is zero or less, the state is `Off`, and this test comes first because 0 of 0 would otherwise fall through to `On` and show an empty group as fully selected. An empty group therefore shows `0/0` unchecked, and a tap still reports `true`, just as `selectAll = false` does now. If the selected count ever exceeds a total above zero, the state is `On` and the text shows the numbers as given. I would rather leave such a mismatch visible than clamp it and hide a caller's mistake.

I keep the unselected icon for a partial selection instead of drawing a dash over it. The two drawables used here cover checked and unselected only, and an overlay would have to match artwork whose exact shape I would be guessing at. The count already carries the visual difference. The partial state goes to assistive technology through `toggleableState`, so nothing depends on the icon alone.

For the semantics I keep `clickable`, give it `Role.Checkbox`, and put a `semantics` modifier directly before it. `triStateToggleable` would bundle the same information, but staying with `clickable` leaves the tap handling and its place before the 16.dp inner padding as they are. Existing callers do get one difference: the row is now announced as a checkbox with a checked or unchecked state. That is intended, and the value passed to `onClick` does not change for them, since `selectAll = true` maps to `On` and still yields `false`.

The label needs a small layout change so that the count lands at the far end. I give the title `Modifier.weight(1f)`, which means the count is measured first and a long label cannot push it out of the row. With no count the title is the last child and the row uses `Arrangement.Start`, so the label text begins where it does now and only its box becomes wider. The count reuses the title's colour, size and weight, with a fixed 10.dp of padding in front of it.

A Compose UI test should pin down the mapping: 0 of 10 is off, 3 of 10 is indeterminate, 10 of 10 is on, and 0 of 0 is off. For each it should check the displayed count and the value that a tap passes to `onClick`. A separate case should use the flag-based function with both values and assert that no count appears, that the toggle state follows the flag, and that the tap reports the inverse. The dialog probably has both counts at hand, but switching it to the new overload is a separate step, and until then it shows no number.

@@ -3,7 +3,8 @@
  * shows nothing unless show is true, picks its checkbox icon from selectAll, and on tap passes the
  * inverted value to onClick. The caller owns the selection and must pass the new selectAll back in
  * for the icon to change. The label text is fetched through groupVm. Sizes wrapped in scale()
- * follow the app's scaling, while the paddings stay fixed.
+ * follow the app's scaling, while the paddings stay fixed. A second overload takes member counts
+ * instead of selectAll, derives the checkbox state from them and shows them at the end of the bar.
  */
 package com.im.halochat.ui.compose.message.dialog
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,53 @@
 fun BottomSelectView(
     show: Boolean,
     selectAll: Boolean,
+    modifier: Modifier,
+    groupVm: SelectGroupMemberViewModel,
+    onClick: (Boolean) -> Unit
+) {
+    SelectAllBar(
+        show = show,
+        state = ToggleableState(selectAll),
+        countText = null,
+        modifier = modifier,
+        groupVm = groupVm,
+        onClick = onClick
+    )
+}
+
+// Variant for callers that know the member counts: it also shows "selected/total" and treats a
+// partial selection as a state of its own.
+@Composable
+fun BottomSelectView(
+    show: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    modifier: Modifier,
+    groupVm: SelectGroupMemberViewModel,
+    onClick: (Boolean) -> Unit
+) {
+    // The first branch also keeps an empty group from counting as fully selected.
+    val state = when {
+        selectedCount <= 0 || totalCount <= 0 -> ToggleableState.Off
+        selectedCount < totalCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+    SelectAllBar(
+        show = show,
+        state = state,
+        countText = "$selectedCount/$totalCount",
+        modifier = modifier,
+        groupVm = groupVm,
+        onClick = onClick
+    )
+}
+
+// Shared layout of both overloads. A null countText leaves the end of the bar empty.
+@Composable
+private fun SelectAllBar(
+    show: Boolean,
+    state: ToggleableState,
+    countText: String?,
     modifier: Modifier,
     groupVm: SelectGroupMemberViewModel,
     onClick: (Boolean) -> Unit
@@ -60,20 +112,22 @@
                     color = LocalTheme.current.white,
                     shape = RoundedCornerShape(100.dp)
                 )
-                .clickable {
+                .semantics { toggleableState = state }
+                .clickable(role = Role.Checkbox) {
                     // Reports the requested state, not a new one: the icon only changes once the
-                    // caller passes the updated selectAll back in.
-                    onClick(selectAll.not())
+                    // caller passes the updated selection back in. Anything short of a full
+                    // selection asks for the whole group.
+                    onClick(state != ToggleableState.On)
                 }
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With selectAll true the checked icon shows, otherwise the unselected one. The empty
-            // contentDescription gives the icon no spoken label.
+            // Only a full selection shows the checked icon, a partial one keeps the unselected
+            // icon. The empty contentDescription gives the icon no spoken label.
             Image(
                 painter = painterResource(
-                    id = if (selectAll) {
+                    id = if (state == ToggleableState.On) {
                         R.drawable.ic_check_select
                     } else {
                         R.drawable.ic_group_unselect
@@ -88,10 +142,21 @@
             val title = groupVm.getUiString(R.string.filter_selectAll)
             Text(
                 text = title,
+                // Takes the remaining width, so a long label cannot push the count out.
+                modifier = Modifier.weight(1f),
                 color = LocalTheme.current.fontT1,
                 fontSize = 16.sp.scale(),
                 fontWeight = FontWeight.W500
             )
+            if (countText != null) {
+                Text(
+                    text = countText,
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = LocalTheme.current.fontT1,
+                    fontSize = 16.sp.scale(),
+                    fontWeight = FontWeight.W500
+                )
+            }
         }
     }
 }
